Fetching a page of songs can end without the caller ever being told. When the server answers with a JSON array at the top level instead of the expected object, whether on success or with an error status, the handler falls back to the library's defaults, which only log a warning. The page request then neither succeeds nor fails, so the screen waiting on it probably stays stuck. Every reply, whatever shape its body has, should end in exactly one success or failure callback, as the class promises.

getDataFromServer hands the request to the shared AsyncHttpClient with an anonymous JsonHttpResponseHandler. That handler parses the body and then calls a different callback depending on what the parse produced. There is one overload for a JSONObject, one for a JSONArray and, in some modes, one for a plain String. Each exists on both the success and the failure side. The file overrides only three of them: onSuccess with a JSONObject, onFailure with a JSONObject and onFailure with a String. Everything else falls through to the library defaults, which log that the method was not overridden and return. Nothing reaches the onActionResult callback.

So the promise in the class comment, that every outcome is reduced to a song array with a next page or a bare failure, is only true for object bodies and for bodies that fail to parse. The comment above the failure overrides says "Both failure overloads end in onFail". That is also too narrow, because there are three failure overloads and the array one is missing.

The main caller is a fragment that passes an onActionResult and probably switches a loading state or a pagination flag off in onFail. If neither method is called, that state probably never resets. A later scroll or reload would then be blocked or would show a spinner forever. The reporting calls sendSuccessMusic and sendErrorMusic are not affected. They use a plain AsyncHttpResponseHandler whose two methods cover every outcome and deliberately ignore the reply.

Here are two concrete inputs. First, a 200 response with the body [] today parses to an empty JSONArray. It lands in the unoverridden onSuccess(int, Header[], JSONArray), and the caller hears nothing. Second, a 500 response with the body [{"error":1}] today parses to a JSONArray on the failure side. It lands in the unoverridden onFailure(int, Header[], Throwable, JSONArray), and again the caller hears nothing. After the change both end in action.onFail(), exactly once. A 200 with {"status":true,"list":[...],"next_page":2}, or whatever the AppConstants keys spell, keeps going through the existing object path. It still delivers the array and the optInt page number, and a false status or a missing key still ends in onFail as before.

The fix is to override the missing overloads and have each one report failure. A top-level array is never a valid page here. The page format is an object carrying a status flag, a list and a next page number, and an array carries no status flag to check. I could try to treat a bare array as the list with no next page. That would invent a protocol the server does not speak and would hide a server fault behind an apparently empty page. Mapping it to onFail matches how the existing code already treats an object with a false status or missing keys.

I also override the String success overload. With the library's RFC 5179 compatibility mode on, which is the default, an unparseable body is routed to the String failure overload, and that one is already handled. With compatibility mode off, the same body goes to onSuccess with a String instead. The handler is constructed with the default, so this path is probably not reached today. Covering it keeps the guarantee from depending on a library setting, and it costs one short method. A non-JSON body cannot be a page in either case, so failure is the right answer there too.

I considered handling all this in a single catch-all, such as overriding the raw byte-level onSuccess and onFailure of the base handler and parsing by hand. That would bypass the JSON handler's own parsing and threading. It would also change how object replies are processed, and that path works. Overriding the remaining typed callbacks is smaller and leaves the working object path untouched.

None of the new methods needs a new import, because JSONArray and Header are already imported. The interface onActionResult, the public method signatures and the request parameters stay as they are, so the callers compile and behave the same for every reply they handle correctly today. The comment above the failure overrides has to be rewritten to describe all the overloads. The class comment should say that the reduction holds whatever shape the body takes. Each new override calls onFail once and nothing else, so no reply can produce two callbacks. The library calls exactly one typed callback per response.

A test should drive the anonymous handler through each typed callback and count calls on a recording onActionResult. An object with a true status and a list should give one onSuccess with the right array and page. An object with a false status should give one onFail. A top-level array with status 200, an array error body with status 500, an unparseable string on either side and an object error body should each give exactly one onFail and no onSuccess. It is also worth pinning that a missing next page still yields 0 from optInt. That keeps the existing paging behaviour fixed while the new paths are added.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared asynchronous client. getDataFromServer fetches
  * a JSON page and reduces every outcome to either a song array with the next page number or a bare
- * failure. sendSuccessMusic and sendErrorMusic report a song's playback result and never read the
+ * failure, whatever shape the body takes, so its callback always hears back. sendSuccessMusic and
+ * sendErrorMusic report a song's playback result and never read the
  * reply.
  */
 package master.dj.maktub.djnonstopmaster.utils;
@@ -47,8 +48,22 @@
                 action.onFail();
             }
 
-            // Both failure overloads end in onFail, so the caller sees one failure path whether or
-            // not an error body parsed as JSON.
+            // A top-level array is not the expected page object; without this override the handler
+            // only logs a warning and the caller never hears back.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                action.onFail();
+            }
+
+            // A body that did not parse as JSON reaches here when the handler is not in its RFC 5179
+            // compatibility mode; it cannot hold a page either.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                action.onFail();
+            }
+
+            // Every failure overload ends in onFail, so the caller sees one failure path whether the
+            // error body parsed as an object, as an array or not as JSON at all.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 action.onFail();
@@ -56,6 +71,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                action.onFail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 action.onFail();
             }
         });
